The flash-sale floor keeps showing old products. When a refresh no longer contains an on-sale, coming-soon or sold-out product, that slot keeps its old picture and text and still opens the old goods page. An empty product list leaves every slot as it was. The countdown and buy button are also not drawn when the row is bound. They only appear on the next timer tick, and that tick paints into the most recently created row rather than the one just bound.

Each bind should show exactly the slots the data provides and draw the current sale state immediately.

Today bindProducts sets the floor title and then walks the product list. For each product with a status of 1, 2 or 3 it fills the matching slot and puts the product on that slot's layout as a tag, which the shared onClick later uses to open the detail page. Nothing is ever cleared. A slot with no product in the current data keeps whatever an earlier bind put there: the picture, the name and prices, and the tag. The empty-list branch makes this explicit in its own comment: only the title is updated and the slots keep what they showed.

That is the core gap for a floor that refreshes. Suppose the first load has three products with statuses 1, 2 and 3. A later load has only a status-1 product, because the coming-soon item has gone live. The coming-soon slot still shows the old picture and descriptions, and tapping it still builds the goodsDetail URI from the old product's id and type. With an empty list, all three slots stay stale. The slots also stay visible even when they have nothing to show.

The fix I want is reset-then-fill. At the start of every bind, each of the three slot layouts (limit_item_now_layout, limit_item_coming_layout, limit_item_over_layout) is hidden and its tag is set to null. Then each product that matches a status shows its slot again, sets the tag and attaches the click listener. Because onClick already ignores views whose tag is null, clearing the tag is enough to make a hidden or emptied slot inert. No new click logic is needed. I put the hide step in a small resetSlot helper and the show step in showSlot, which wraps the existing holder.setTag and holder.setOnClickListener calls, so all three slots follow one path.

An alternative the code suggests is to leave visibility alone and blank the texts and images instead. But I don't know what a blank ImageLoader load or an empty price string looks like in this layout. A slot with an empty frame and a red buy button is worse than no slot. Hiding the layout is the clear signal that there is no product for that state, and it only uses View.setVisibility on views the holder already hands out.

The switch itself gets much shorter. Each case calls a per-slot method (bindNowSlot, bindComingSlot, bindOverSlot) that holds what the case body held before, ending in showSlot. The early return on an empty list replaces the wrapping if, so the loop loses a level of nesting. The rules for skipping products stay the same: a null status is skipped, and a status outside 1 to 3 matches no case. The difference is that such a product now leaves its slot hidden rather than stale. If several products share a status, the last one still wins, and for status 1 it still becomes nowItem.

nowItem needs the same treatment. It holds the on-sale product from the last bind, and updateCountDown writes each tick's value back into it so a rebind hands the latest time to the CountdownListener. If a refresh has no status-1 product, nowItem would keep pointing at a product that is no longer on the floor. So the bind sets it to null before the loop. That exposes a second problem. updateCountDown calls nowItem.setCountDown unconditionally, and the presenter calls updateCountDown(0L) and updateCountDown(count) on its own schedule. With nowItem null, that call would throw. So the write-back now happens only when nowItem is set. This is not a general null-hardening exercise. It is the direct consequence of letting nowItem say "there is no on-sale product right now". The doc comment on the field and on updateCountDown changes to say so.

The second weakness is how the timer row is found. createHolder stores the inflated view in itemView, and updateCountDown looks up the countdown views inside it. A later holder replaces that value, but a bind does not. If the recycler creates a second holder and then binds an earlier one, ticks paint into a row that is not on screen. Setting itemView to holder.itemView in bindProducts makes "the row bound last" the target. That is the row the user sees for this single-item floor. holder.itemView is available because the bind already casts a RecyclerView.ViewHolder to CommonViewHolder, so CommonViewHolder is a ViewHolder subclass. The createHolder assignment stays, so updateCountDown still has a row to draw into if it runs between creation and the first bind.

The third weakness is the time between bind and the first tick. At bind, the on-sale slot gets its name, picture and prices, and the countdown is passed to the listener. The hour, minute and second views and the buy button keep whatever the layout or the previous product left in them until the presenter calls updateCountDown. If the sale ended between loads, the button stays red with the buy text until that tick arrives. To close this I move the drawing part of updateCountDown into a private renderCountdown that takes the row and the countdown in seconds. updateCountDown calls it with itemView, and bindNowSlot calls it with holder.itemView and the product's own countdown.

I keep the lookups inside renderCountdown assigning the existing countdownTip, hourText and other fields. That way the comment about the fields pointing into the current row stays true, with "the given row" in place of the stored one. The arithmetic and both branches move unchanged.

renderCountdown takes a primitive long. From updateCountDown this unboxes the Long at the call, before the view lookups rather than at the old countdown > 0 comparison after them, so a null argument still throws as before. From the bind, the product's countdown may be null, and I don't want to change what the listener receives. So onCountdown still gets the raw value first, in the same order as before, and the row is only drawn when the value is not null. A product without a countdown leaves the timer as it was rather than failing the whole bind.

Here are two examples. A status-1 product with countdown 3725 currently binds its name and prices, and the timer shows nothing new until a tick. After the change the bind immediately shows "01", "02" and "05", makes countdown_layout visible, and paints the button cr_f4003e with the buy text. The other case is a refresh whose list holds only a status-3 product after an earlier load had all three. Today the now and coming slots keep their old content and stay tappable. After the change both are GONE with null tags, only the sold-out slot is visible and opens its product, and a following updateCountDown(0L) from the presenter draws the ended state without touching any bean.

Beyond the refactor, some behaviour changes and callers will notice it. Slots without a product are hidden, and the timer is drawn at bind. updateCountDown no longer needs a prior status-1 bind. The constructor, updateCountDown's signature and onClick's URI are unchanged, so the presenter's calls compile and behave as before whenever an on-sale product is present. The class header comment, the nowItem comment, the createHolder comment and the empty-list comment all describe the old behaviour, so each is corrected.

A test should bind data with all three statuses and then rebind with one missing, asserting that the missing slot is GONE and its layout tag is null. It should check that an empty list hides every slot while still setting the title. It should bind a status-1 product with 3725 and read "01", "02", "05" from the timer views before any updateCountDown. It should also rebind without a status-1 product and confirm that updateCountDown(0L) shows the sold-out state without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the flash-sale floor, with separate slots for a product on sale, one coming soon and one
- * sold out, chosen by product status. bindProducts fills the slots from the floor bean, keeps the
- * on-sale product in nowItem and passes its remaining time to the CountdownListener.
- * updateCountDown then redraws the timer and buy button in the row saved by createHolder. It also
- * stores the new time back into nowItem, so a later bind starts from that value. Every slot opens
- * its goods detail page through the shared onClick.
+ * sold out, chosen by product status. bindProducts hides every slot, then shows and fills only the
+ * slots that have a product in the floor bean. It keeps the on-sale product in nowItem, passes its
+ * remaining time to the CountdownListener and draws the timer and buy button right away.
+ * updateCountDown then redraws the timer and buy button in the row bound last. It also stores the
+ * new time back into nowItem when there is one, so a later bind starts from that value. Every
+ * visible slot opens its goods detail page through the shared onClick.
  */
 package com.valberio.shop.module.main.adapter;
 
@@ -44,7 +45,8 @@
     private CountdownListener countdownHelper;
 
     /**
-     * The on-sale product bound last; updateCountDown writes the remaining time into it.
+     * The on-sale product bound last, or null when the last bind found none; updateCountDown
+     * writes the remaining time into it.
      */
     private HomeFloorItemBean nowItem;
 
@@ -65,7 +67,7 @@
     public CommonViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_home_limit_floor, parent, false);
         // Kept so updateCountDown can find the timer views without a holder; each new holder
-        // replaces it.
+        // replaces it, and each bind replaces it again with the row that was bound.
         this.itemView = itemView;
         return CommonViewHolder.fromView(context, itemView);
     }
@@ -86,57 +88,102 @@
         holder.setText(R.id.floor_title, limitData.getTitle());
         List<HomeFloorItemBean> products = limitData.getProducts();
 
+        // updateCountDown draws into the row that was bound last, not only the one created last.
+        this.itemView = holder.itemView;
+
+        // Every slot starts hidden and without a product, so a slot whose product has left the
+        // data neither shows the old picture and text nor opens the old detail page. nowItem is
+        // cleared for the same reason.
+        nowItem = null;
+        resetSlot(holder, R.id.limit_item_now_layout);
+        resetSlot(holder, R.id.limit_item_coming_layout);
+        resetSlot(holder, R.id.limit_item_over_layout);
+
         // When StringUtils.isEmpty reports the product list empty, only the title is updated and
-        // the slots keep what they showed.
-        if (!StringUtils.isEmpty(products)) {
-            for (HomeFloorItemBean product : products) {
-                // Products without a status are skipped, and statuses other than 1 to 3 match no
-                // case and bind nothing.
-                if (null == product.getStatus()) {
-                    continue;
-                }
-                // If several products have status 1, the last one wins: it fills the same views
-                // and becomes nowItem.
-                switch (product.getStatus()) {
-                    case 1:
-                        //正在秒杀的商品，需计时
-                        nowItem = product;
-                        holder.setText(R.id.limit_item_now_name, product.getName());
-                        ImageView nowPic = (ImageView) holder.getView(R.id.limit_item_now_pic);
-                        ImageLoader.loadUrl(host, nowPic, product.getImage());
-                        holder.setText(R.id.price1, context.getString(R.string.price_float, StringUtils.formatPrice(product.getSecKillPrice())));
-                        TextView origPrice = (TextView) holder.getView(R.id.price2);
-                        origPrice.setText(context.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
-                        // setFlags replaces all paint flags, so anti-aliasing is set again
-                        // together with strike-through.
-                        origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        //秒杀剩余时间
-                        countdownHelper.onCountdown(product.getCountDown());
-
-                        holder.setTag(R.id.limit_item_now_layout, product);
-                        holder.setOnClickListener(R.id.limit_item_now_layout, this);
-                        break;
-                    case 2:
-                        //即将开始的商品，不需要计时
-                        ImageView comingPic = (ImageView) holder.getView(R.id.limit_item_coming_pic);
-                        ImageLoader.loadUrl(host, comingPic, product.getImage());
-                        holder.setText(R.id.limit_item_coming_main_desc, product.getMainDesc());
-                        holder.setText(R.id.limit_item_coming_sub_desc, product.getSubDesc());
-
-                        holder.setTag(R.id.limit_item_coming_layout, product);
-                        holder.setOnClickListener(R.id.limit_item_coming_layout, this);
-                        break;
-                    case 3:
-                        //结束销售
-
-                        ImageView overPic = (ImageView) holder.getView(R.id.limit_item_over_pic);
-                        ImageLoader.loadUrl(host, overPic, product.getImage());
-                        holder.setTag(R.id.limit_item_over_layout, product);
-                        holder.setOnClickListener(R.id.limit_item_over_layout, this);
-                        break;
-                }
+        // all three slots stay hidden.
+        if (StringUtils.isEmpty(products)) {
+            return;
+        }
+        for (HomeFloorItemBean product : products) {
+            // Products without a status are skipped, and statuses other than 1 to 3 match no
+            // case, so their slot stays hidden.
+            if (null == product.getStatus()) {
+                continue;
             }
-        }
+            // If several products share a status, the last one wins: it fills the same views
+            // and, for status 1, becomes nowItem.
+            switch (product.getStatus()) {
+                case 1:
+                    bindNowSlot(holder, product);
+                    break;
+                case 2:
+                    bindComingSlot(holder, product);
+                    break;
+                case 3:
+                    bindOverSlot(holder, product);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides a slot and drops its product, so tapping it no longer opens a detail page.
+     */
+    private void resetSlot(CommonViewHolder holder, int layoutId) {
+        View slot = holder.getView(layoutId);
+        slot.setTag(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a slot and makes it open the given product through onClick.
+     */
+    private void showSlot(CommonViewHolder holder, int layoutId, HomeFloorItemBean product) {
+        holder.getView(layoutId).setVisibility(View.VISIBLE);
+        holder.setTag(layoutId, product);
+        holder.setOnClickListener(layoutId, this);
+    }
+
+    //正在秒杀的商品，需计时
+    private void bindNowSlot(CommonViewHolder holder, HomeFloorItemBean product) {
+        nowItem = product;
+        holder.setText(R.id.limit_item_now_name, product.getName());
+        ImageView nowPic = (ImageView) holder.getView(R.id.limit_item_now_pic);
+        ImageLoader.loadUrl(host, nowPic, product.getImage());
+        holder.setText(R.id.price1, context.getString(R.string.price_float, StringUtils.formatPrice(product.getSecKillPrice())));
+        TextView origPrice = (TextView) holder.getView(R.id.price2);
+        origPrice.setText(context.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
+        // setFlags replaces all paint flags, so anti-aliasing is set again
+        // together with strike-through.
+        origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //秒杀剩余时间
+        Long countdown = product.getCountDown();
+        countdownHelper.onCountdown(countdown);
+        // The timer and buy button are drawn from the product's own time right away, so the row
+        // does not wait for the next tick to show the sale state.
+        if (null != countdown) {
+            renderCountdown(holder.itemView, countdown);
+        }
+
+        showSlot(holder, R.id.limit_item_now_layout, product);
+    }
+
+    //即将开始的商品，不需要计时
+    private void bindComingSlot(CommonViewHolder holder, HomeFloorItemBean product) {
+        ImageView comingPic = (ImageView) holder.getView(R.id.limit_item_coming_pic);
+        ImageLoader.loadUrl(host, comingPic, product.getImage());
+        holder.setText(R.id.limit_item_coming_main_desc, product.getMainDesc());
+        holder.setText(R.id.limit_item_coming_sub_desc, product.getSubDesc());
+
+        showSlot(holder, R.id.limit_item_coming_layout, product);
+    }
+
+    //结束销售
+    private void bindOverSlot(CommonViewHolder holder, HomeFloorItemBean product) {
+        ImageView overPic = (ImageView) holder.getView(R.id.limit_item_over_pic);
+        ImageLoader.loadUrl(host, overPic, product.getImage());
+
+        showSlot(holder, R.id.limit_item_over_layout, product);
     }
 
     private View itemView;
@@ -146,19 +193,34 @@
     private TextView buyButton;
 
     /**
-     * Needs a row in itemView and an on-sale product in nowItem, so it can only run after
-     * createHolder and after a bind that found status 1. countdown is in seconds.
+     * Needs a row in itemView, so it can only run after createHolder. countdown is in seconds.
+     * When the last bind found no on-sale product, the timer is still drawn but the value is not
+     * kept anywhere.
      */
     public void updateCountDown(Long countdown) {
-
-        // The views are looked up again on every call, so the fields always point into the current
+        renderCountdown(itemView, countdown);
+
+        // Keeping the latest value on the bean means a rebind passes it, rather than the first
+        // value, to the listener.
+        if (null != nowItem) {
+            nowItem.setCountDown(countdown);
+        }
+    }
+
+    /**
+     * Draws the timer and buy button of the on-sale slot in the given row. countdown is in
+     * seconds.
+     */
+    private void renderCountdown(View row, long countdown) {
+
+        // The views are looked up again on every call, so the fields always point into the given
         // row.
-        countdownTip = (TextView) itemView.findViewById(R.id.countdown_tip);
-        hourText = (TextView) itemView.findViewById(R.id.limit_item_now_last_hour);
-        minuteText = (TextView) itemView.findViewById(R.id.limit_item_now_last_minutes);
-        secondText = (TextView) itemView.findViewById(R.id.limit_item_now_last_sec);
-        countdownLayout = (ViewGroup) itemView.findViewById(R.id.countdown_layout);
-        buyButton = (TextView) itemView.findViewById(R.id.home_limit_now_buy);
+        countdownTip = (TextView) row.findViewById(R.id.countdown_tip);
+        hourText = (TextView) row.findViewById(R.id.limit_item_now_last_hour);
+        minuteText = (TextView) row.findViewById(R.id.limit_item_now_last_minutes);
+        secondText = (TextView) row.findViewById(R.id.limit_item_now_last_sec);
+        countdownLayout = (ViewGroup) row.findViewById(R.id.countdown_layout);
+        buyButton = (TextView) row.findViewById(R.id.home_limit_now_buy);
 
         if (countdown > 0) {
             countdownTip.setText(R.string.home_limit_now_last_time);
@@ -187,11 +249,6 @@
             buyButton.setBackgroundResource(R.color.cr_999999);
             buyButton.setText(R.string.sell_out);
         }
-
-        // Keeping the latest value on the bean means a rebind passes it, rather than the first
-        // value, to the listener.
-        nowItem.setCountDown(countdown);
-
     }
 
     @Override
